The ordering list fails or misbehaves without leaving any trace. If a dish button is tapped before an observer is registered, a row's type falls outside the two view types, a recycled row carries the wrong tag, or the adapter is built with the wrong context, the app crashes with a bare exception that does not say which row or dish was involved. A subtract on a dish that was never chosen silently does nothing. I want the adapter to log enough to diagnose these cases, and to record each add and subtract with the dish and position. What the list does and which exceptions it throws must stay the same.

The adapter fills a mixed list of section headers and dish rows. For dish rows it binds name, price and count. Its two buttons add one copy of the dish to the activity's `mFoodList` bag, or remove one copy, and then hand the position, the bag and the dish to `mObserverState.update`. Several assumptions hold all of this together, and none of them is checked or reported. The listeners call `mObserverState` directly, so a missing observer becomes a NullPointerException on the click. `getItemViewType` returns `list.get(position).type` unchanged, although the comment above `getViewTypeCount` says the value must lie in 0..1. A recycled view's tag is cast to `ItemViewHolder` without a look. The context is cast to `DishChooseActivity` on every dish bind.

When any of these fails, the stack trace points into the adapter or deep into the platform's recycler. It never says which row, which dish or which context was involved. The quiet case is worse. When `bag.remove(food, 1)` is called for a dish with no copies, the bag stays as it was and the observer is still notified, exactly as the comment over the subtract listener says. Nothing records that the click had no effect. So a user report like "minus does nothing" cannot be told apart from an observer that fails to refresh the count.

The aim is diagnostics only. Every result and every exception has to stay as it is today. The activity probably relies on the current behaviour: it registers itself with `setmObserverState(this)` and later reads `tv_amount` out of the holder tag. So I am not turning the failures into early returns or friendlier exceptions. Each check logs and then lets the original statement run. The cast still throws ClassCastException, the missing observer still throws NullPointerException, and an out-of-range type is still returned to the ListView. The difference is that a logcat line naming the position, the dish or the class now comes just before the failure.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, so this adds nothing new. Logging is the kind of change asked for here, and a plain Log call matches how the platform code around it would report things. To avoid building dish text four times, a small private static `describe(FoodBean)` gives the name and the price in the same "￥" form the price text uses. It returns "null" for a missing bean, so a message about a bad row can itself never throw.

The observer gets two points of coverage. `setmObserverState` warns when it is handed null and otherwise logs at debug level which class registered. Both listeners then pass their click through one private `notifyObserver(action, position, bag, food)`. That method logs an error naming the action, the dish and the position when the field is still null, then calls `mObserverState.update` just as before. Putting this in one helper keeps the two listeners from repeating the same check. It also means the field's javadoc, which says the listeners "call this field directly", needs mending: they now go through the helper, but they still rely on the field being set.

`getItemViewType` compares the type with `getViewTypeCount()` rather than with a literal 2. That way the check follows the declared count if it ever changes. For an item with type 2, the present code returns 2, and the ListView probably fails inside its recycler with an index error that says nothing about the row. With the new lines, an error such as "item at position 5 has view type 2, outside 0..1" is logged first. The same 2 is then returned, so the crash that follows is unchanged.

In the recycled-view branch, the tag is read into a local first. If it is not an `ItemViewHolder`, I log the position and the tag before the cast. A null tag passes the cast and would fail on the first `holder.tv_name`. A header view mistakenly recycled into a dish slot has no tag, so it takes the same path. In both cases the log line now names the row. A tag of another class still throws at the cast, as it does now.

In the bind itself, a dish row whose `foodbean` is null gets an error logged before `food.getName()` fails. The context is checked with `instanceof DishChooseActivity` before the cast, and the log names the actual class. It prints "null" if the context is absent, so the check cannot throw a different exception first. I keep the existing comment that explains why the cast is there, and put the check just under it.

The listeners are where the routine logging goes. After `bag.add(food)`, a debug line records the dish, the position and the new `bag.getCount(food)`. For subtract, I read the count before calling `remove`. I do not trust `remove`'s boolean, because the file only treats the bag through its interface and the count says plainly what happened. Take a dish at position 3 that was never chosen. Today the subtract tap leaves the bag alone and calls the observer with no trace. With the new lines, a warning reads "subtract <dish> at position 3: none chosen, bag unchanged", and then the observer is still notified. When the count was 1, a debug line reports it is now 0. The comment over the subtract listener gains a note that the no-op case is logged.

Edge cases are mostly about keeping the diagnostics harmless. `describe` copes with a null bean. The context message copes with a null context. None of the new checks return early or swallow anything. `getCount` on a commons-collections Bag is a plain lookup that returns 0 for an absent item. Calling it twice on a subtract costs almost nothing, and this is a click path, not a scroll path. The debug lines in `getView` fire only on clicks, not on every bind, so scrolling a long menu does not flood the log.

Nothing outside this class needs to change. The activity keeps constructing the adapter with itself as context and calling `setmObserverState(this)`. The test that reads `FoodItemAdapter.ItemViewHolder` from a row keeps working, because the holder class and its public `tv_amount` are untouched. A test should pin down that behaviour stays the same. Subtracting a dish whose count is zero should leave the bag's count at 0 and still reach the observer exactly once. Adding a dish should raise the count by one and reach the observer. Where Robolectric's log capture is available, it should also check that the warning is emitted for the zero-count subtract and not for a normal one.

@@ -12,6 +12,7 @@
 import org.apache.commons.collections.Bag;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,16 +30,33 @@
 public class FoodItemAdapter extends ListItemAdapter<Item> {
 	/**
 	 * Receives every add and subtract; setmObserverState must be called before any dish button is
-	 * clicked, because the listeners call this field directly.
+	 * clicked, because the listeners pass every click to this field.
 	 */
 	private ObserverState mObserverState;
+
+	private static final String TAG = "FoodItemAdapter";
 
 	public FoodItemAdapter(Context context, List<Item> items) {
 		super(context, items);
 	}
 
 	public void setmObserverState(ObserverState mObserverState) {
+		if (mObserverState == null) {
+			Log.w(TAG, "setmObserverState(null): dish buttons will fail until an observer is set");
+		} else {
+			Log.d(TAG, "observer set to " + mObserverState.getClass().getName());
+		}
 		this.mObserverState = mObserverState;
+	}
+
+	/**
+	 * Short text for a dish in log messages; never throws.
+	 */
+	private static String describe(FoodBean food) {
+		if (food == null) {
+			return "null";
+		}
+		return food.getName() + " (￥" + food.getPrice() + ")";
 	}
 
 	/**
@@ -53,7 +71,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).type;
+		int type = list.get(position).type;
+		if (type < 0 || type >= getViewTypeCount()) {
+			Log.e(TAG, "item at position " + position + " has view type " + type
+					+ ", outside 0.." + (getViewTypeCount() - 1));
+		}
+		return type;
 	}
 
 	@Override
@@ -78,13 +101,26 @@
 			holder.btn_subtract = (Button) convertView.findViewById(R.id.btn_subtract);
 			convertView.setTag(holder);
 		} else {
-			holder = (ItemViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				Log.e(TAG, "recycled view at position " + position + " carries tag " + tag
+						+ " instead of a dish holder");
+			}
+			holder = (ItemViewHolder) tag;
 		}
 		// Both click listeners capture this food and position, and they are set again on every
 		// bind, so a recycled row always acts on the dish it now shows.
 		final FoodBean food = item.foodbean;
+		if (food == null) {
+			Log.e(TAG, "dish row at position " + position + " has no foodbean");
+		}
 		// The context must be a DishChooseActivity, whose mFoodList bag holds the chosen dishes;
 		// the cast fails for any other context.
+		if (!(context instanceof DishChooseActivity)) {
+			Log.e(TAG, "adapter context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not DishChooseActivity; the cast below will fail");
+		}
 		final Bag bag = ((DishChooseActivity) context).mFoodList;
 		holder.tv_name.setText(food.getName());
 		holder.tv_price.setText("￥" + food.getPrice());
@@ -94,19 +130,41 @@
 			@Override
 			public void onClick(View v) {
 				bag.add(food);
-				mObserverState.update(position, bag, food);
+				Log.d(TAG, "add " + describe(food) + " at position " + position + ", count now "
+						+ bag.getCount(food));
+				notifyObserver("add", position, bag, food);
 			}
 		});
-		// Removes a single copy; when none is left the bag is unchanged, but the observer is still
-		// notified.
+		// Removes a single copy; when none is left the bag is unchanged and a warning is logged,
+		// but the observer is still notified.
 		holder.btn_subtract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int before = bag.getCount(food);
 				bag.remove(food, 1);
-				mObserverState.update(position, bag, food);
+				if (before == 0) {
+					Log.w(TAG, "subtract " + describe(food) + " at position " + position
+							+ ": none chosen, bag unchanged");
+				} else {
+					Log.d(TAG, "subtract " + describe(food) + " at position " + position
+							+ ", count now " + bag.getCount(food));
+				}
+				notifyObserver("subtract", position, bag, food);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Passes a click to the observer. A missing observer is logged first; the call below then
+	 * fails just as it did when the listeners called the field directly.
+	 */
+	private void notifyObserver(String action, int position, Bag bag, FoodBean food) {
+		if (mObserverState == null) {
+			Log.e(TAG, action + " " + describe(food) + " at position " + position
+					+ " before setmObserverState was called");
+		}
+		mObserverState.update(position, bag, food);
 	}
 
 	/**
